The six request callbacks in the init-data download dialog each repeat the same handling. On success they mark the current row OK. On failure they mark it FAIL and show the retry controls. Only the line that stores the result differs, and in the last step the line that follows it. Any change to how a step reports its outcome has to be made six times, and a new step means copying the block again.

The outcome handling should exist once, and each callback should keep only what is specific to its step. The visible behaviour must not change: row states, their order, retry and finishing all stay as they are.

Each download method passes an anonymous RequestListener to requestManager. Inside onFinishedRequest the body always has the same shape. It tests success. On success it sets the row at downloadIndex to DownloadState.OK, stores the returned object into initData through a cast, and then either calls continueSync(true) or, for the photo size step, finishDownloads(). On failure it sets the same row to DownloadState.FAIL and calls interruptSync(). Six of the eight lines are identical across all six callbacks. What actually varies is the setter and the cast, plus the choice between advancing and finishing.

The duplication has a cost. The reporting of a step's outcome is a single rule of this dialog: the current row shows the result, and a failure stops the chain and offers a retry. That rule is written out six times. Anyone who wants to change it has to find and edit every copy. Examples would be a different state on failure, or using exceptionType. A missed copy would give one step a different failure behaviour with nothing to flag it.

I want one private method that takes the success flag. It marks the current row OK or FAIL. On failure it also calls interruptSync(). It then returns the flag. Each callback becomes "if the step succeeded, store the result and move on". Storing and moving on run only when the helper returns true, after the row is already marked OK. That is exactly the order the code uses today: OK first, then the setter, then continueSync(true) or finishDownloads(). The order matters in the photo step. The unboxing cast of a null result throws after the row has been marked OK, and that should stay so. I keep the comment about it where it is.

The code suggests other ways to do this. One is a small callback interface that receives the returned object, plus a factory method that builds the whole RequestListener around it. That removes the most text, but every call site gains another anonymous class and another level of nesting, so each method ends up no shorter. It also has to handle the last step differently anyway. A second option is one shared listener with a switch on downloadIndex to store the result, mirroring the switch in continueSync. That would spread each step across two switches that must stay in step with each other and with initElements. The codebase already has that kind of positional coupling, and I do not want more of it. The boolean-returning helper keeps every step readable in one place and removes only what is really common.

I deliberately leave continueSync(true) and finishDownloads() explicit in each success branch rather than moving them into the helper. The last step ends differently, and its comment explains that this is why downloadIndex never passes 5. If the helper decided between advancing and finishing, it would have to compare downloadIndex against the list size. That is a new rule, and the current code does not need it. Keeping the call in the callback keeps the existing comment true without rewording.

The comment at the top of downloadCounties says that only one request is in flight, so downloadIndex inside a callback still points at this step's row. After the change, the helper is the only code that reads downloadIndex from a callback. I move that explanation into the helper's documentation, where it now applies. The comment about the unchecked List cast stays next to the county setter, because the cast stays there.

Here is a success on the second step, with downloadIndex at 1. Today the callback sets row 1 to OK, calls setSplitVerion with the returned string, and calls continueSync(true), which moves downloadIndex to 2 and marks row 2 IN_PROGRESS. Under the new lines, markStepResult(true) sets row 1 to OK and returns true. The same setter runs, and continueSync(true) does the same thing. Now a failure on the base layers step, with downloadIndex at 3. Today row 3 becomes FAIL and interruptSync makes btnDownloadAgain and errorTV visible. Under the new lines, markStepResult(false) does both of those and returns false, so setBaseLayers and continueSync are skipped, just as the else branch skipped them. downloadIndex stays at 3, so a retry through onBtnDownloadAgainClicked still repeats only that step.

Nothing outside this class needs to change. The public surface is untouched: both constructors, onViewsCreated and the package-private onBtnDownloadAgainClicked. The generated subclass probably binds the views and the click handler by those names, so those names stay. The activity builds the layout with itself as listener and calls onViewsCreated, which is unaffected. The new helper is private, so it cannot clash with anything the generated subclass declares.

For edge cases, the helper returns its argument unchanged, so a false can never lead to a stored result. The helper does not touch exceptionType, and the callbacks ignore it today as well. A null returned on success behaves as before: the list and string setters receive null, and the photo step throws on unboxing after the row is marked OK.

A test for this should drive each of the six steps through a fake RequestManager. It should check three things. After a success, the row at that index is OK and the next row is IN_PROGRESS, or for step 5 the listener receives the InitData. After a failure, the row is FAIL, both retry views are visible, and the matching InitData field is still unset. After a retry following a failure, only the failed step is requested again. Those checks pin the row states and their order, which is what this change must not disturb.

@@ -77,20 +77,30 @@
         initDataDownloadListener = listener;
     }
 
+    /**
+     * Marks the current step's row with the outcome of its request. On failure it also shows the
+     * retry controls, so the callback only stores the result and moves on when this returns true.
+     * Only one request is in flight at a time, so downloadIndex inside a callback still points at
+     * that step's row.
+     */
+    private boolean markStepResult(final boolean success) {
+        if (success) {
+            downloadItems.get(downloadIndex).updateState(DownloadState.OK);
+        } else {
+            downloadItems.get(downloadIndex).updateState(DownloadState.FAIL);
+            interruptSync();
+        }
+        return success;
+    }
+
     private void downloadCounties() {
-        // Only one request is in flight at a time, so downloadIndex inside the callback still
-        // points at this step's row. The same holds in the other download methods.
         requestManager.getCounties(getContext().getApplicationContext(), new RequestListener() {
             @Override
             public void onFinishedRequest(final boolean success, final Object returned, final ExceptionType exceptionType) {
-                if (success) {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.OK);
+                if (markStepResult(success)) {
                     // The cast checks only for List, so element types are not verified here.
                     initData.setCountyList((List<County>) returned);
                     continueSync(true);
-                } else {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.FAIL);
-                    interruptSync();
                 }
             }
         });
@@ -100,13 +110,9 @@
         requestManager.getSplitVersion(getContext().getApplicationContext(), new RequestListener() {
             @Override
             public void onFinishedRequest(final boolean success, final Object returned, final ExceptionType exceptionType) {
-                if (success) {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.OK);
+                if (markStepResult(success)) {
                     initData.setSplitVerion((String) returned);
                     continueSync(true);
-                } else {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.FAIL);
-                    interruptSync();
                 }
             }
         });
@@ -116,13 +122,9 @@
         requestManager.getAppVersion(getContext().getApplicationContext(), new RequestListener() {
             @Override
             public void onFinishedRequest(final boolean success, final Object returned, final ExceptionType exceptionType) {
-                if (success) {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.OK);
+                if (markStepResult(success)) {
                     initData.setSoftwareVersion((String) returned);
                     continueSync(true);
-                } else {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.FAIL);
-                    interruptSync();
                 }
             }
         });
@@ -132,13 +134,9 @@
         requestManager.getMapLayers(getContext().getApplicationContext(), true, new RequestListener() {
             @Override
             public void onFinishedRequest(final boolean success, final Object returned, final ExceptionType exceptionType) {
-                if (success) {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.OK);
+                if (markStepResult(success)) {
                     initData.setBaseLayers((List<Layer>) returned);
                     continueSync(true);
-                } else {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.FAIL);
-                    interruptSync();
                 }
             }
         });
@@ -148,13 +146,9 @@
         requestManager.getMapLayers(getContext().getApplicationContext(), false, new RequestListener() {
             @Override
             public void onFinishedRequest(final boolean success, final Object returned, final ExceptionType exceptionType) {
-                if (success) {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.OK);
+                if (markStepResult(success)) {
                     initData.setOverLayers((List<Layer>) returned);
                     continueSync(true);
-                } else {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.FAIL);
-                    interruptSync();
                 }
             }
         });
@@ -164,16 +158,12 @@
         requestManager.getPhotoSideMaxSize(getContext().getApplicationContext(), new RequestListener() {
             @Override
             public void onFinishedRequest(final boolean success, final Object returned, final ExceptionType exceptionType) {
-                if (success) {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.OK);
+                if (markStepResult(success)) {
                     // A null result throws here while unboxing.
                     initData.setPhotoSideMaxSize((Integer) returned);
                     // This is the last step, so it finishes instead of calling continueSync(true).
                     // As a result, downloadIndex never goes past 5.
                     finishDownloads();
-                } else {
-                    downloadItems.get(downloadIndex).updateState(DownloadState.FAIL);
-                    interruptSync();
                 }
             }
         });
